A request body with a known length is produced twice: once to compute its hash and again when the request goes out. A body that can only be read once has nothing left to send, and one whose content changes in between goes out under a hash that does not match it. Make sure the bytes sent are the bytes that were hashed. Bodies up to 1 MiB may be held in memory, so their source is read only once. Larger uploads must still stream, and should fail with an IOException if their content has changed. Header names, signature format and the treatment of empty or unknown-length bodies stay as they are.

For a body whose contentLength() is above zero, intercept calls computeBodyMd5, which runs the body's writeTo into a blackhole sink and keeps only the digest. The request builder is never given another body, so the request that continues down the chain still carries the original one, and writeTo runs again when the HTTP client sends it. The hash describes the first run and the server receives the second, and nothing ties the two together.

For a body built from a string or a byte array that is harmless, because every run yields the same bytes. It stops being harmless when the body wraps an input stream that can be drained only once, or a file that something else is still writing. In the first case hashing uses up the content before sending starts. In the second, the Content-MD5 header and the signature that covers it describe a state of the file that no longer exists.

Take a body over a one-time stream holding the eleven bytes of "hello world", with contentLength() returning 11. Under the present lines the hash pass reads all eleven bytes and Content-MD5 becomes XrY7u+Ae7tCTyyK7j1rNww==. The second pass then finds the stream at its end and writes nothing, while the declared length is still 11, so the client probably aborts the call for a short body. With the new lines the eleven bytes are read once into a Buffer, hashed from there to the same header value, and sent from there, so the request goes out whole.

The hash travels in a header and also feeds the signature, so it has to be known before the first body byte leaves. That rules out hashing while sending as the only pass. Either the bytes are kept between hashing and sending, or the body is produced twice and the second run is compared with the first. Keeping them is the stronger answer, because it also serves sources that cannot be repeated, so I want it wherever it is affordable.

It is not affordable everywhere. Holding a long recording or a video in memory just to sign it could exhaust the heap on a phone, and today such a body streams through a blackhole without being stored. So I split on the declared length: up to and including 1,048,576 bytes the body is held, above that it keeps its two passes. The figure is a judgement; it comfortably covers JSON and form posts and keeps the cost of each request bounded. A large body that can be read only once still cannot be sent this way, but it does not work today either, and the check at least makes sure it never passes quietly.

For the large case I wrap the body in a small RequestBody, CheckedBody, that hashes the bytes again on their way to the real sink and compares the result with the digest already signed. Consider a 3 MiB file, 3,145,728 bytes, in which one byte is overwritten after the hash pass. Today the length still matches, so the request is sent in full with the old Content-MD5, and any complaint has to come from the server. With the wrapper, writeTo ends in an exception saying that the body changed after it was signed, which points the caller at the real cause.

I choose ProtocolException for that failure. It is an IOException, so callers that already handle a failed call handle this one too. As far as I know the HTTP client also treats that type as not worth another attempt, whereas a plain IOException may lead it to try a different route. Trying again would not help here, since the signed hash is fixed and the content has moved on.

Inside the wrapper the inner buffer has to be drained before the digest is read, or the tail of the body would be missing from both the hash and the output. I use emit() for that and not flush(), because flush() would also push the client's own sink out to the network at a moment the client did not choose. The hashing sink is created anew on each writeTo, so if the client legitimately sends the request a second time after a connection problem, the digest starts from zero and the comparison still holds.

The signature itself must not move. The held body is created with the original contentType(), including when that is null, and since the content is passed as a ByteString no charset should be appended to the type. The digest is taken over the same bytes as before, and the value handed to the Content-MD5 header is still bodyMd5. Bodies of length 0 or of unknown length -1 skip the whole branch, so they are neither replaced nor checked, and bodyMd5 stays null for them as it does now.

Some effects are visible from outside. An interceptor running after this one sees a replacement object where there used to be, say, a form body, so any type test on the body there would stop matching; whether the program has one still has to be checked. A body that reports upload progress from its own writeTo will, when small, report once during the copy and not during the network write. At 1 MiB or less I consider that acceptable. The held body also takes its length from the bytes actually written, so a source that misstates its size gets a correct length.

I read contentLength() once into a local and pass it to CheckedBody, so the number that picks the branch is the number later declared to the client. For a file that is growing, asking again could return a different answer and undo part of the point.

Tests should use a body that counts its writeTo calls and one that drains a stream. A small body must be written exactly once by its source and arrive with bytes whose MD5 equals Content-MD5. A body of exactly 1,048,576 bytes must be held and one of 1,048,577 streamed. A large stable body must arrive intact, and a large body that alters a byte on its second run must fail with an IOException. Bodies of length 0 and -1 should reach the chain as the same object they were.

@@ -1,6 +1,8 @@
 /*
  * Signs each outgoing HTTP request with an HMAC-SHA256 keyed by the secret given at construction.
- * intercept reads the time in whole seconds and hashes a non-empty body with MD5. It then passes
+ * intercept reads the time in whole seconds and hashes a non-empty body with MD5. The body that is
+ * sent is tied to that hash: a small one is held in memory and sent from there, a larger one is
+ * hashed again as it is written out, and the call fails if the bytes differ. intercept then passes
  * the method, the URL without its scheme, the body hash, the content type and the timestamp to
  * computeSignature. The request goes on with Content-MD5, ML-Authorization and ML-Timestamp
  * headers set. The signature depends on the exact field order and newline separators, so changing
@@ -9,6 +11,7 @@
 package io.moreless.tide2.net.interceptor;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
@@ -21,12 +24,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.HashingSink;
 import okio.Okio;
 
 public final class RequestSigner implements Interceptor {
+
+    /**
+     * Longest body, in bytes, that is held in memory between hashing and sending. Longer bodies
+     * are streamed twice and checked on the second pass.
+     */
+    private static final long MAX_HELD_BODY_BYTES = 1024L * 1024L;
 
     private final String secret;
     /**
@@ -67,6 +77,13 @@
         return hashingSink.hash().base64();
     }
 
+    // Runs the body's writeTo once and returns a body that repeats the bytes it produced.
+    private RequestBody holdBody(RequestBody body) throws IOException {
+        Buffer held = new Buffer();
+        body.writeTo(held);
+        return RequestBody.create(body.contentType(), held.readByteString());
+    }
+
     private ByteString computeBodyMd5(RequestBody body) throws IOException {
         HashingSink hashingSink = HashingSink.Companion.md5(Okio.blackhole());
         BufferedSink buffer = Okio.buffer(hashingSink);
@@ -86,10 +103,18 @@
         ByteString bodyMd5 = null;
 
         if (body != null) {
-            // Bodies of length 0 or of unknown length (-1) are not hashed.
-            RequestBody validBody = (body.contentLength() > 0 ? body : null);
-            if (validBody != null) {
-                bodyMd5 = computeBodyMd5(validBody);
+            // Bodies of length 0 or of unknown length (-1) are not hashed and go on untouched.
+            long length = body.contentLength();
+            if (length > 0) {
+                RequestBody sentBody;
+                if (length <= MAX_HELD_BODY_BYTES) {
+                    sentBody = holdBody(body);
+                    bodyMd5 = computeBodyMd5(sentBody);
+                } else {
+                    bodyMd5 = computeBodyMd5(body);
+                    sentBody = new CheckedBody(body, length, bodyMd5);
+                }
+                requestBuilder.method(originalRequest.method(), sentBody);
             }
         }
         if (bodyMd5 != null) {
@@ -108,4 +133,43 @@
         Request paramsRequest = requestBuilder.build();
         return chain.proceed(paramsRequest);
     }
+
+    /**
+     * Streams a body that was hashed in an earlier pass, and fails the call if this pass produces
+     * other bytes.
+     */
+    private static final class CheckedBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long length;
+        private final ByteString expectedMd5;
+
+        CheckedBody(RequestBody body, long length, ByteString expectedMd5) {
+            this.body = body;
+            this.length = length;
+            this.expectedMd5 = expectedMd5;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            HashingSink hashingSink = HashingSink.Companion.md5(sink);
+            BufferedSink buffer = Okio.buffer(hashingSink);
+            body.writeTo(buffer);
+            // emit() drains this buffer without forcing the caller's sink to flush as well.
+            buffer.emit();
+            if (!hashingSink.hash().equals(expectedMd5)) {
+                throw new ProtocolException("request body changed after it was signed");
+            }
+        }
+    }
 }
